When the native ad on the exit prompt fails to load, nothing happens: the ad slot stays on screen as an empty area above the yes/no choice. If the ad arrives but fails while drawing itself, the exception escapes and can take the exit prompt down with it. Ad failures should collapse the slot cleanly, and an ad that is already showing should stay.

The prompt asks AdPreloader for a native ad and hands it adListener. Only onAdLoaded does anything. It clears adContainer and calls ad.show(adContainer). onAdError only assigns CustomApp.filler and ignores both the message s and the view. A failed load therefore leaves adContainer visible but with no children, which probably shows as a blank block in the exit_activity layout. The call to ad.show also runs unprotected. It comes from the ad library, and if it throws while inflating or binding its views, the exception runs straight through the listener callback. The user wanted to answer a simple question and instead loses the screen.

I want one rule for every way of ending up without an ad: clear whatever is half drawn and collapse the slot to GONE. A small private helper inside the listener collapses the slot. onAdError calls it, and so does a catch around ad.show. I considered hiding adContainer from the start in onCreate and only showing it once an ad loads. That would change how the prompt looks on every open, even when ads work, and it still would not handle a show that throws. Deciding at the moment of failure keeps the normal path exactly as it is. I catch RuntimeException rather than Exception because ad.show declares nothing checked, and a failure inside a view is unchecked anyway.

There are ordering cases to cover. The listener may fire more than once, which the existing comment already allows for. If an error arrives after a good ad has been drawn, hiding the slot would throw away a working ad. So the helper collapses only when adContainer has no children. The reverse case is an error followed by a successful load. The slot would then stay GONE while the new ad draws into it. For that reason onAdLoaded sets the container back to VISIBLE before showing. In the catch, removeAllViews runs before the helper, so the child-count check sees an empty container and collapses it. The helper repeats the existing null check on adContainer, because a layout without ad_layout must still keep the prompt working. The yes, no and back paths and their result codes stay as they are. MainActivity's ExitActivity.start call and the back-press flow in ExitFlowTest behave as before.

Concrete cases. Say AdPreloader reports onAdError with any message. Today adContainer stays VISIBLE with zero children. After the change it is GONE. Say an error comes first and a load follows. Today the ad is drawn into a container that is still visible. After the change, the first callback collapses the slot and the second makes it VISIBLE and draws the ad. Say a load succeeds and then an error is reported. The container has one child, so it stays VISIBLE in both versions.

A test should open ExitActivity and call adListener.onAdError directly. It should then check that the ad_layout view is GONE. It should also feed an ad whose show throws, and check that the activity is not finishing, the container is empty and the container is GONE. A third check should cover a load after an error and confirm the container is VISIBLE again.

@@ -144,7 +144,17 @@
                 // Clearing the container first keeps only the latest ad if the listener fires more
                 // than once.
                 adContainer.removeAllViews();
-                ad.show(adContainer);
+                // A failure reported earlier may have collapsed the container, so it is shown again
+                // before the new ad is drawn into it.
+                adContainer.setVisibility(View.VISIBLE);
+                try {
+                    ad.show(adContainer);
+                } catch (RuntimeException e) {
+                    // An ad that fails to draw must not take the exit prompt down with it; whatever
+                    // it left behind is cleared and the slot is collapsed as for a load error.
+                    adContainer.removeAllViews();
+                    collapseAdContainer();
+                }
             }
         }
 
@@ -154,6 +164,17 @@
             CustomApp.filler = "0";
             CustomApp.filler = "0";
             CustomApp.filler = "0";
+            collapseAdContainer();
+        }
+
+        /**
+         * Collapses the ad slot when no ad can be shown, so the prompt does not keep a blank area.
+         * An ad already drawn by an earlier load stays in place.
+         */
+        private void collapseAdContainer() {
+            if (adContainer != null && adContainer.getChildCount() == 0) {
+                adContainer.setVisibility(View.GONE);
+            }
         }
 
         @Override
